When the quotas of one EMC VNX array cannot be read, the collector writes a single log line with the array name. The cause is dropped, nothing reaches the thread messages, and the run is never marked as failed. The portal and validation runs therefore show a clean run even though some arrays' users are missing. When every array fails, the final warning wrongly blames the quota configuration. Each unreadable array should be reported with its cause, and the run should count as partly failed. Total failure should be told apart from having no quotas.

Today `generateActiveDirectoryUserList` walks the arrays returned by `CIMUtil.getIPAddresses`. For each one it sets the instance name and calls `getEMCVNXUserQuotas()`, and any exception is caught inside the loop. That catch does one thing: `LogWriter.log.error("Not able to get User Quota for the VNX Array: " + arrayName)`. The exception object is not passed to the logger, so even the log file lacks the cause. Nothing is added to `threadMessages`, and the loop just moves on to the next array.

The class already has a flag for this situation, `overallStatusFailed`. In validation mode, at the end of the method, it turns `status` into null. No line ever sets it to true, so that branch is dead. For anyone looking at the portal or running a validation, the present code makes a run with an unreachable array look the same as a fully healthy one. The only difference is that fewer SIDs get posted.

There is a second symptom. If every array fails, `objSIDMap` stays empty and the else branch logs "objSIDMap is Null or empty. Please check whether Quotas got configured in the VNX arrays or not". That sends the reader to the quota configuration when the real problem is reaching the arrays.

My plan is to report each failed array as a warning thread message, through the same `logGenericMessage` path that the "no arrays discovered" warning already uses. That keeps the message type, probe type, host name and validation console output consistent with the rest of the class. The summary names the array. The resolution asks for reachability and credentials. The detail carries `aoExec.toString()`, so the cause is visible without the log file.

The same small private helper sets `overallStatusFailed`, which finally gives the existing validation branch a reason to fire. I use WARN and not ERROR because the run still goes on and posts whatever the other arrays produced. This is a partial failure, not a broken run.

I considered reusing `logError` for this, but it does not fit. It only reacts to connection exceptions, and its texts are about reaching the Portal at `getReceiverURL()`, which is the receiving servlet, not the storage array. Array failures need their own wording.

I also considered rethrowing so that `process()` counts the run as failed. That would give up the loop's documented property that one unreachable array does not stop the others. It would also lose the SIDs from the arrays that did work.

The helper sits inside the loop's catch block, so anything it throws would pass through the finally and leave the method. `logGenericMessage` unboxes `masterServerId` and calls `localhost.getHostName()`, so a fault there is possible. To guard against that, the helper builds its strings and calls `logGenericMessage` inside its own try and catch. It logs any failure there in the same style as the unload catch, and the loop carries on with the next array.

The log line in the catch will now pass `e` to `LogWriter.log.error`, as `process()` already does for its own catches, so the stack trace lands in the log too.

To separate total failure from empty quotas, I keep a local `failedArrayList` declared next to the driver instance before the loop, and the catch adds the array name to it. After the loop, if the list is not empty, one warning states how many arrays failed out of how many and lists them. This happens before any posting, so it shows even when a later post throws `DbError`.

The else branch then gains a case ahead of the existing one. If the list is not empty and its size equals the size of `emcVnxStorageArrayList`, the warning says the map is empty because the quotas could not be read from any of those arrays. Otherwise the old warning about quota configuration stays word for word. With an empty array list, both sizes are zero, so the first test keeps that case on the old path. That case already has its own "did not discover any EMC VNX Arrays" message.

`overallStatusFailed` is an instance field, and `process()` already resets `status` on every run for a similar reason. I reset the flag in the same place, so a failure from an earlier run on the same object cannot null the status of a later clean run.

Some comments become false and need mending. The method's javadoc now has to say that failures are reported and mark the run. The catch comment has to mention the thread message and the logged cause. The `getStatus` comment listed only the success reply, "999" or the empty string, and now has to mention null in validation mode when an array failed. The field gets a short comment describing when it is set and reset.

Example one: arrays A, B and C, where B's quota call throws a connection failure. Today the log has one error line naming B and no cause. There are no thread messages from the loop, and in validation mode `status` ends as the last success reply. Under the new lines, the log line includes the stack trace and one WARN `MsgLog` naming B and the exception goes into `threadMessages`. The log also gets "User Quota could not be read for 1 of 3 VNX Arrays: [B]". In validation mode `status` ends as null, and the SIDs from A and C are posted as before.

Example two: arrays A and B both fail. Today the else branch blames the quota configuration. Under the new lines there are two WARN messages, the summary reads "2 of 2", and the else branch says the User Quota could not be read from any of the 2 VNX arrays.

A test should pin down several things. With one failing array among several, exactly one thread message is added and it names that array. The three posts still happen when other arrays returned SIDs. The validation status becomes null only in validation mode. When every array fails, the quota-configuration warning is not logged. A second run without failures on the same instance must leave `overallStatusFailed` false.

@@ -55,6 +55,11 @@
      */
     private EMCVNXDriver emcVnxDriverHandle = null;
 
+    /**
+     * Set when the quotas of at least one array could not be read. In validation mode it turns the
+     * status into null at the end of generateActiveDirectoryUserList. Reset at the start of every
+     * run.
+     */
     private boolean overallStatusFailed = false;
 
     /**
@@ -100,6 +105,8 @@
         // Reset on every run because processReturnString sets status only when a reply carries the
         // success marker or an SQLException.
         status = "";
+        // Cleared on every run so that an array failure from an earlier run does not carry over.
+        overallStatusFailed = false;
 
         // Each caught type is logged and marks the run as failed; any other Exception leaves
         // process() uncaught. ConnectException must be caught before IOException, its superclass,
@@ -151,8 +158,9 @@
 
     /**
      * Failures while reading one array's quotas are caught inside the loop, so one unreachable
-     * array does not stop the others. DbError from a rejected post leaves this method and aborts
-     * the remaining posts.
+     * array does not stop the others. Each such failure is reported as a warning thread message
+     * naming the array and the cause, and marks the run as partly failed. DbError from a rejected
+     * post leaves this method and aborts the remaining posts.
      */
     public void generateActiveDirectoryUserList() throws DbError, Exception
     {
@@ -187,6 +195,9 @@
         // Get a new instance for the EMC VNX Driver
 
         objEMCVNXDriverInstance = emcVnxDriverHandle.newInstance();
+
+        // Names of the arrays whose quotas could not be read in this run.
+        ArrayList<String> failedArrayList = new ArrayList<String>();
 
         // One driver instance serves every array; each pass sets its instance name and the finally
         // block unloads it, so the next pass starts from an unloaded instance.
@@ -227,9 +238,12 @@
                     LogWriter.log.info("objSIDMap size is : " + objSIDMap.size() + " for the Array : " + arrayName);
                 }
             } catch (Exception e) {
-                // Only the array name is logged. SIDs added from this array before the failure
-                // stay in the map.
-                LogWriter.log.error("Not able to get User Quota for the VNX Array: " + arrayName);
+                // The array name and the cause are logged and reported as a thread message, so a
+                // failed array shows on the portal and not only in the log. SIDs added from this
+                // array before the failure stay in the map.
+                LogWriter.log.error("Not able to get User Quota for the VNX Array: " + arrayName, e);
+                failedArrayList.add(arrayName);
+                reportArrayQuotaFailure(arrayName, e);
 
             } finally {
                 // Close the connection and log out.
@@ -248,6 +262,10 @@
                 }
             }
         } // End of for loop for each VNX Arrays
+        // Summarises the arrays whose quotas could not be read before anything is posted.
+        if (failedArrayList.size() > 0) {
+            LogWriter.log.warn("User Quota could not be read for " + failedArrayList.size() + " of " + emcVnxStorageArrayList.size() + " VNX Arrays: " + failedArrayList);
+        }
         // The map is created above and never set to null, so its size alone decides whether
         // anything is posted.
         if (objSIDMap != null && objSIDMap.size() > 0) {
@@ -298,6 +316,9 @@
             // between two ID-only posts.
             postObjects(objVNXObjects, "555");
             objVNXObjects.clear();
+        } else if (failedArrayList.size() > 0 && failedArrayList.size() == emcVnxStorageArrayList.size()) {
+            // Every array failed, so the empty map says nothing about the quota configuration.
+            LogWriter.log.warn("objSIDMap is empty because the User Quota could not be read from any of the " + failedArrayList.size() + " VNX arrays");
         } else {
             LogWriter.log.warn("objSIDMap is Null or empty. Please check whether Quotas got configured in the VNX arrays or not");
         }
@@ -315,9 +336,30 @@
 
     @Override
     public String getStatus() {
-       // Holds the reply containing the success marker, "999" after an SQLException reply, or the
-       // empty string set at the start of process().
+       // Holds the reply containing the success marker, "999" after an SQLException reply, the
+       // empty string set at the start of process(), or null in validation mode when the quotas of
+       // at least one array could not be read.
        return status;
+    }
+
+    /**
+     * Reports one array whose quotas could not be read as a warning thread message and marks the
+     * run as partly failed. A failure while building the message is only logged, so the loop over
+     * the remaining arrays goes on.
+     */
+    private void reportArrayQuotaFailure(String arrayName, Exception aoExec) {
+        overallStatusFailed = true;
+        try {
+            String strSummary = "The Data Collector could not get the User Quotas of the EMC VNX Array " + arrayName;
+            String resolution = "Please ensure that the data collector server " + localhost.getHostName()
+                    + " can reach the EMC VNX Array " + arrayName + " and that the configured credentials can read its User Quotas";
+            String detail = "The following error occurred while getting the User Quotas of the EMC VNX Array " + arrayName + ": " + aoExec.toString()
+                    + ". Active Directory users tied to the quotas of this array may be missing from this run";
+
+            logGenericMessage(strSummary, resolution, detail, MsgConstants.Level.WARN);
+        } catch (Exception e) {
+            LogWriter.log.error("Exception while reporting the User Quota failure for the EMC VNX Array: " + arrayName + e.toString());
+        }
     }
     
     /**
